The mediation SDK only learns the segment user info (user id, channel, custom dimensions) once, when the first init call builds the config. If the channel or the dimension map in AdSdkInitializer is filled in or changes afterwards, nothing ever passes the new values on, and a second init call is silently ignored. Ads keep being requested with stale or missing segment data for the rest of the process. Callers need a way to push current segment values to an initialised SDK. A repeated init should also do this, without resending anything unchanged and without touching an SDK that was started with no app id.

Today initSdk checks the static initialized flag and, on the first call only, passes the result of buildAdConfig to GMMediationAdSdk.initialize before setting the flag. Inside buildAdConfig the segment info is assembled inline. The user id comes from getCachedChannelOrLoad, the channel from getChannel, and custom infos are copied from the dimension map of getAdConfig, keeping only entries whose values are non-empty. Every later call to initSdk falls through the if and does nothing except a trace call.

The cause of the gap is that segment info is treated as part of the one-time config. The class comment says so plainly: the SDK receives whatever AdSdkInitializer holds when init runs. Suppose the app calls init early, before the ad config with its dimensions has been fetched, or before the channel is known. The SDK then runs the whole process with an empty or partial segment. Suppose instead the singleton's values change later. They still never reach the SDK, because no code path rebuilds the segment info after the first call.

What I want is a public entry point that reads the current values from AdSdkInitializer, builds a fresh GMConfigUserInfoForSegment and hands it to the SDK through GMMediationAdSdk's static segment setter, setUserInfoForSegment. That setter is probably the SDK's intended way to update segment data after initialize. I also want a repeated initSdk call to go through that same path instead of doing nothing. A repeated init still cannot change appId, appName or openDebug, since those live in the GMAdConfig that was already consumed, but a caller calling init again most plausibly wants current data applied.

To avoid duplicating the dimension-filtering logic, I split it out of buildAdConfig. One private helper collects the custom infos and keeps the existing try/catch that swallows any exception, so custom segment info stays optional. Another builds the GMConfigUserInfoForSegment from a user id, a channel and that map. buildAdConfig then calls these with the same three reads from AdSdkInitializer it does today, so the config it returns is the same as before. The one subtle difference is on the exception path. Before, an exception part-way through the loop left custom infos unset because setCustomInfos sat after the loop inside the try. The helper now returns a fresh empty map from the catch, which likewise leaves custom infos unset. The other rule stays as well: if every value is empty, no empty map is set.

An alternative would be to rebuild the whole GMAdConfig and call initialize again, perhaps by resetting the initialized flag. I reject that. The flag's own comment says nothing resets it, other code may read it, and re-initialising the SDK mid-process is far more invasive than updating segment info. Refreshing only the segment keeps the once-per-process contract for everything else.

I want to avoid pushing identical data on every refresh, for example when init runs several times with nothing changed. So I remember what was last applied: the user id, the channel and a copy of the custom infos. A refresh compares the fresh reads against those with TextUtils.equals and Map.equals, and only calls the SDK when something differs. It copies the map on storage so that later mutation of the map handed to the SDK cannot falsely make the next comparison look equal.

Those remembered values also need a starting point. Right after initialize, when the config was non-null, initSdk records the current segment values by reading AdSdkInitializer again. These are probably the same values buildAdConfig just read, since nothing runs in between. This means the first refresh after init only sends something when a value has actually changed.

The empty-appId case needs care. buildAdConfig returns null there, initSdk passes that null to initialize and still sets initialized to true; that existing behaviour stays. Sending segment updates to an SDK that never received an app id makes little sense. So a separate segmentApplied flag is set only when a non-null config was used, and the refresh returns false unless both initialized and segmentApplied are true. Because of this, if another class flips the public initialized field directly, no refresh fires either, which is the safe outcome.

The refresh returns a boolean, true only when it handed new info to the SDK, so callers and tests can tell a no-op from an update. Before initialisation it returns false and reads nothing from AdSdkInitializer, so calling it early has no side effects, such as triggering the load inside getCachedChannelOrLoad.

As a concrete example, take a dimension map of {a:"1", b:""} and a channel value c1 at init time. Both before and after this work, the initial config carries channel c1 and custom infos {a:"1"}. Now the map becomes {a:"1", b:"2"} and the channel becomes c2. Under the present lines, a second init call does nothing and the SDK keeps c1 and {a:"1"}. Under the new lines, that second init call, or a direct refresh, finds the channel and the map differ and sends channel c2 with custom infos {a:"1", b:"2"}. A further refresh with nothing changed returns false and sends nothing.

A second example is appId empty on the first init. Both old and new code call initialize with null and set initialized. Afterwards the old code ignores any later call, and so does the new one for segment purposes, because segmentApplied is false, so refresh returns false every time.

The only caller I know of calls init once from AdSdkInitializer with the application context. Its behaviour on that first call is unchanged apart from the extra reads that record the applied segment. The comments need mending where they become false. The class comment's claim that the SDK only ever gets what the singleton held at init time no longer holds for channel and dimensions, though it still holds for the OAID. The initSdk comment about later calls doing nothing needs a note that they now refresh segment info. The null-config comment inside initSdk should mention that refreshes stay off.

Tests should pin down several behaviours. The first init with a valid app id sends the expected segment info and a refresh with unchanged values returns false. A changed channel or a changed non-empty dimension value makes refresh return true and pass the new values. Adding a dimension whose value is empty changes nothing and returns false. After an init with an empty appId, refresh always returns false. Before any init, refresh returns false without touching AdSdkInitializer. A test should also cover a repeated init with different appId, appName or openDebug: those are still not applied, while new segment values are.

@@ -5,7 +5,9 @@
  * GMMediationAdSdk.initialize. buildAdConfig assembles the segment user info, the Pangle options
  * and a privacy config that denies location, Wi-Fi state and MAC access but passes the OAID
  * through. The channel, ad config and OAID are read from AdSdkInitializer at build time, so the
- * SDK receives whatever that singleton holds when init runs.
+ * config holds whatever that singleton holds when init runs. Segment user info (user id, channel
+ * and dimensions) can be pushed again later through refreshSegmentInfo, which a repeated init call
+ * also triggers; the OAID and every other config value stay as first built.
  */
 package app.ads2;
 
@@ -30,6 +32,16 @@
      */
     public static boolean initialized = false;
 
+    /**
+     * Segment values last handed to the SDK, through the initial config or a later refresh.
+     * segmentApplied stays false when initialization ran with a null config, so no refresh is sent
+     * to an SDK that never received an app id.
+     */
+    private static boolean segmentApplied = false;
+    private static String appliedUserId = null;
+    private static String appliedChannel = null;
+    private static Map<String, String> appliedCustomInfos = null;
+
     public static void init(Context context, String appName, String appId, boolean openDebug) {
         initSdk(context, appName, appId, openDebug);
         int mark = markTrace(false, -1572531813, 0.5773772f);
@@ -37,17 +49,45 @@
 
     /**
      * Later calls skip initialization even when appId, appName or openDebug differ, so a changed
-     * config takes effect only in a new process.
+     * config takes effect only in a new process. They do refresh the segment user info, so newer
+     * channel or dimension values still reach the SDK.
      */
     public static void initSdk(Context context, String appName, String appId, boolean openDebug) {
         if (!initialized) {
             // When appId is empty, buildAdConfig returns null, and that null is what gets passed
-            // here before the flag is set.
-            GMMediationAdSdk.initialize(context, buildAdConfig(appName, appId, openDebug, context));
+            // here before the flag is set. Segment refreshes stay off in that case.
+            GMAdConfig gmAdConfig = buildAdConfig(appName, appId, openDebug, context);
+            GMMediationAdSdk.initialize(context, gmAdConfig);
             initialized = true;
-
+            if (gmAdConfig != null) {
+                rememberSegment(AdSdkInitializer.getInstance().getCachedChannelOrLoad(),
+                        AdSdkInitializer.getInstance().getChannel(), collectCustomInfos());
+            }
+        } else {
+            refreshSegmentInfo();
         }
         traceCheck(7016049887577528752L, "flis", -1368364913, false);
+    }
+
+    /**
+     * Rebuilds the segment user info from what AdSdkInitializer holds now and hands it to the SDK
+     * when it differs from what was last applied. Returns true only when new info was sent; before
+     * initialization, or after an initialization with a null config, it does nothing.
+     */
+    public static boolean refreshSegmentInfo() {
+        if (!initialized || !segmentApplied) {
+            return false;
+        }
+        String userId = AdSdkInitializer.getInstance().getCachedChannelOrLoad();
+        String channel = AdSdkInitializer.getInstance().getChannel();
+        Map<String, String> customInfos = collectCustomInfos();
+        if (TextUtils.equals(userId, appliedUserId) && TextUtils.equals(channel, appliedChannel)
+                && customInfos.equals(appliedCustomInfos)) {
+            return false;
+        }
+        GMMediationAdSdk.setUserInfoForSegment(buildUserInfoForSegment(userId, channel, customInfos));
+        rememberSegment(userId, channel, customInfos);
+        return true;
     }
 
     /**
@@ -58,39 +98,11 @@
     public static GMAdConfig buildAdConfig(String appName, String appId, boolean openDebug, Context context) {
         GMAdConfig gmAdConfig = null;
         if (!DeviceHelper.isEmptyString(appId)) {
-            GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
             boolean ctrl = traceCheck(-2342779978264537160L, "upjalbhsfx", 1398287024, true);
-            userInfoForSegment.setUserId(AdSdkInitializer.getInstance().getCachedChannelOrLoad());
-            userInfoForSegment.setChannel(AdSdkInitializer.getInstance().getChannel());
-            // Any exception while reading the dimension map is swallowed, so the config is still
-            // built, just without custom infos.
-            try {
-                if (AdSdkInitializer.getInstance().getAdConfig() != null) {
-                    ctrl = traceCheck(-8474674561764323128L, "hkjahne", 1155922108, false);
-
-                    if (AdSdkInitializer.getInstance().getAdConfig().getDimension() != null && AdSdkInitializer.getInstance().getAdConfig().getDimension().size() > 0) {
-                        int mark = traceInt(-1459962884, -4910519267494300801L);
-                        Map<String, String> customInfos = new HashMap<String, String>();
-                        // Only entries with non-empty values are copied; for example {a:"1", b:""}
-                        // yields {a:"1"}.
-                        for (Map.Entry<String, String> entry : AdSdkInitializer.getInstance().getAdConfig().getDimension().entrySet()) {
-                            mark = traceInt(1094539526, 7983019980528008756L);
-                            if (!TextUtils.isEmpty(entry.getValue())) {
-                                customInfos.put(entry.getKey(), entry.getValue());
-                            }
-                            mark = traceInt(-1838897515, -3838420835823213021L);
-                        }
-                        // If every value was empty, custom infos are left unset rather than set to
-                        // an empty map.
-                        if (customInfos.size() > 0) {
-                            userInfoForSegment.setCustomInfos(customInfos);
-                        }
-                    }
-                }
-                int mark = markTrace(false, -1669446192, 0.25362378f);
-            } catch (Exception ee) {
-                // custom segment info is optional
-            }
+            GMConfigUserInfoForSegment userInfoForSegment = buildUserInfoForSegment(
+                    AdSdkInitializer.getInstance().getCachedChannelOrLoad(),
+                    AdSdkInitializer.getInstance().getChannel(),
+                    collectCustomInfos());
 
             int mark = traceInt(-357665757, 6280346415642781025L);
             mark = traceInt(-142070787, -8682392518355407203L);
@@ -169,6 +181,54 @@
         return gmAdConfig;
     }
 
+    private static GMConfigUserInfoForSegment buildUserInfoForSegment(String userId, String channel, Map<String, String> customInfos) {
+        GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
+        userInfoForSegment.setUserId(userId);
+        userInfoForSegment.setChannel(channel);
+        // If every value was empty, custom infos are left unset rather than set to an empty map.
+        if (customInfos.size() > 0) {
+            userInfoForSegment.setCustomInfos(customInfos);
+        }
+        return userInfoForSegment;
+    }
+
+    /**
+     * Copies only dimension entries with non-empty values; for example {a:"1", b:""} yields
+     * {a:"1"}. Any exception while reading the dimension map is swallowed and yields an empty map,
+     * so the segment info is still built, just without custom infos.
+     */
+    private static Map<String, String> collectCustomInfos() {
+        Map<String, String> customInfos = new HashMap<String, String>();
+        try {
+            if (AdSdkInitializer.getInstance().getAdConfig() != null) {
+                boolean ctrl = traceCheck(-8474674561764323128L, "hkjahne", 1155922108, false);
+
+                if (AdSdkInitializer.getInstance().getAdConfig().getDimension() != null && AdSdkInitializer.getInstance().getAdConfig().getDimension().size() > 0) {
+                    int mark = traceInt(-1459962884, -4910519267494300801L);
+                    for (Map.Entry<String, String> entry : AdSdkInitializer.getInstance().getAdConfig().getDimension().entrySet()) {
+                        mark = traceInt(1094539526, 7983019980528008756L);
+                        if (!TextUtils.isEmpty(entry.getValue())) {
+                            customInfos.put(entry.getKey(), entry.getValue());
+                        }
+                        mark = traceInt(-1838897515, -3838420835823213021L);
+                    }
+                }
+            }
+            int mark = markTrace(false, -1669446192, 0.25362378f);
+        } catch (Exception ee) {
+            // custom segment info is optional
+            return new HashMap<String, String>();
+        }
+        return customInfos;
+    }
+
+    private static void rememberSegment(String userId, String channel, Map<String, String> customInfos) {
+        appliedUserId = userId;
+        appliedChannel = channel;
+        appliedCustomInfos = new HashMap<String, String>(customInfos);
+        segmentApplied = true;
+    }
+
     private static int ctrlTrace(String input, int output) {
         return -793325240;
     }
